When the active UMG cannot be reached during a directory lookup by location ID, extension or name, the gateway is marked offline and the caller gets null, which looks the same as "no match". The subscriber has to search again, even if another gateway has taken over by then.

A lookup that loses its gateway this way should be answered by the gateway that takes over, within the same call. That gateway should also be marked offline if it is unreachable, and the search must always end. Failures other than I/O errors, existing log texts and method signatures should stay as they are.

The three lookups, lookupLocation, lookupUserByNumber and lookupUserByName, share one shape. Each reads getActiveUmg() once, builds a RemoteLookup for that id, sets the maximum count, runs one query and returns whatever came back. An IOException leads to setUmgOffline(activeUmgId, -2) and a trace line, any other Throwable leads to Trace.reportErr, and in both cases the method falls through to return a result that is still null.

The weakness is in what happens after setUmgOffline. The code has just recorded that this gateway is unusable, which is the moment when another one could become active, and then it gives up. The documented meaning of null is that there is no match or no remote lookup is configured, so an outage reaches the caller disguised as an empty directory. The first person to search after a gateway drops pays for discovering the outage.

Take lookupUserByNumber("1234") with UMG 5 active and unreachable. Today the method marks 5 offline, traces "lookupUserByNumber()::" plus the exception message plus "::mark umg 5 offline", and returns null. If UMG 7 is active from then on, a second identical call would go to 7 and could find the user. With the new flow the first call does the same marking and tracing, asks getActiveUmg() again, gets 7, sends the query there and returns the answer from 7.

This rests on getActiveUmg() reflecting the offline mark straight away. That is probably so, since marking a gateway offline has little purpose otherwise, but it comes from the parent class and still has to be checked against a system with two gateways. I design for the opposite case as well: if the same id comes back, getTakeoverUmg returns 0 and the lookup ends with null, just as it does today. The worst outcome of a wrong assumption is therefore the present behaviour and not a second attempt on a dead gateway.

The obvious smaller step would be to add a second attempt inside each catch block. That means three copies of a nested try with its own offline handling, in methods that are already near copies of one another. I prefer to move the gateway handling into one private method, lookupWithTakeover, and let each public lookup supply only what differs: its count, its query and its log label. The takeover rule then exists once and cannot drift between the three searches.

For the differing part I use a small private abstract class, GatewayQuery, with an execute method that takes the RemoteLookup. The file uses raw LinkedList throughout, so an anonymous subclass fits it better than newer language features would. The arguments used inside execute have to be final, which changes nothing for callers. I declare execute as throwing Exception because the lookups are surrounded by a catch of Throwable today, and I do not want the helper to depend on exactly which checked exceptions the remote calls declare.

The loop needs a firm bound. Comparing with the last failed id alone would not stop two gateways from handing the lookup back and forth if one of them came back online in the meantime. So maxGatewayAttempts is 2: the gateway that was active at the start, and one takeover. This is a telephone interface, and each unreachable gateway may cost a connection timeout, so I would not go further even if more gateways existed. The wait can be about twice as long in the worst case, which I accept because that case returned nothing useful before.

If the second gateway fails with an IOException too, it is marked offline and traced in the same way, and null is returned. One call can now mark two gateways offline where it used to mark at most one. That is a fair result, because each mark still follows a real failed connection to that particular gateway, and the next search would probably have made the same discovery.

Only an IOException leads to a takeover. Any other Throwable keeps its present meaning: it is reported, the UMG stays online and null is returned. A parsing problem or a programming error says nothing about whether the gateway can be reached, and repeating the query elsewhere could hide the fault. An answer without a match also ends the search, because the gateway did its job. The helper simply returns whatever execute gives it, including null.

I considered consulting getConfig() before moving to the second gateway, since the lookup flag could differ there. I decide against it. None of the lookup methods checks the flag today, and the search actions make that decision themselves before they call. Some of those callers test specifically for the value -1, so refusing a takeover on -1 might switch it off in exactly the paths that rely on an automatic lookup. Leaving the flag to the callers keeps the responsibility where it is now.

The log texts need some care, because the three methods build them from their own names and the name search uses a different label, lookupUserByDialPad. I pass the label and the printed arguments into the query, so "lookupUserByDialPad()::" and "lookupUserByDialPad(" + lastName + ",...)" come out as before. Renaming the label might be tidier, but it is a separate matter and someone may search logs for it. The one new text is a trace saying which UMG takes over from which, written only when a takeover really happens.

The case without a gateway stays simple. With an id of 0, getRemoteLookupInstance returns null, the helper returns null at once, and nothing is marked or traced. The same path ends the search when no gateway is left after a failure, because getTakeoverUmg then hands back 0. The first getActiveUmg() call also remains outside the try, as it is in each method now, so a failure there still reaches the caller as it does today.

Each attempt gets a fresh RemoteLookup, so the count has to be set inside execute and not once up front. That keeps 1 for the location and extension searches and the caller's maxCount for the name search on whichever gateway answers. The name pattern is encoded inside execute as well, from the untouched lastName, so a second attempt cannot encode an already encoded string. Results of two gateways are never merged, since the first one delivered none.

Tests should pin down the sequence for each of the three lookups. With 5 failing on I/O and 7 answering, the list from 7 is returned and only 5 is marked. With both failing, both are marked once and null is returned after two queries. With getActiveUmg() still giving 5 after the failure, there is exactly one query, and a RuntimeException from the first gateway gives one query, no offline mark and null. A name search with a maxCount of 11 should also show 11 being set on the second RemoteLookup.

@@ -22,6 +22,8 @@
  * and remote networks. The source systems containing remote user information are UMGs
  * (Gateways). VVGatewayDirLookup uses methods defined in class RemoteLookup.
  * There are only class methods implemented.
+ * A lookup that cannot reach the active UMG marks it offline and is then sent once more to the
+ * UMG that takes over, if there is one.
  */
 public class VVGatewayDirLookup extends AesopTempEntityUtils
 {
@@ -39,12 +41,45 @@
    * Flag indicator for the Convergence Voice gateway lookup functionality.
    */
   public static final int lookupWithTUIPrompt = 1;
+
+  /**
+   * Maximum number of gateways one lookup is sent to: the active UMG, and the UMG that takes
+   * over when the first one cannot be reached.
+   */
+  private static final int maxGatewayAttempts = 2;
   
   
   /** No creation of an instance of this class. All methods are static.
    */
   private VVGatewayDirLookup()
   {
+  }
+
+
+  /**
+   * One directory query that can be sent to any gateway. It may be executed more than once,
+   * each time with a new RemoteLookup, so it must not keep state between executions.
+   */
+  private static abstract class GatewayQuery
+  {
+    /** Name of the lookup as it appears in the log. */
+    private final String label;
+
+    /** Arguments of the lookup as they appear in the log. */
+    private final String arguments;
+
+    GatewayQuery(String label, String arguments)
+    {
+      this.label = label;
+      this.arguments = arguments;
+    }
+
+    /**
+     * Send the query to the given gateway.
+     * @param ums the gateway to query, never null.
+     * @return a LinkedList of matching entries, or null if there is none.
+     */
+    abstract LinkedList execute(RemoteLookup ums) throws Exception;
   }
 
 
@@ -90,6 +125,72 @@
 
 
   /**
+   * Run a query on the active UMG. If that UMG cannot be reached, it is marked offline and the
+   * query is run on the UMG that takes over. At most maxGatewayAttempts gateways are tried.
+   * @param query the query to run.
+   * @return a LinkedList of matching entries. Returns null if no match is found, if there is no
+   * gateway to query, or if the lookup failed.
+   */
+  private static LinkedList lookupWithTakeover(GatewayQuery query)
+  {
+    int umgId = getActiveUmg();
+    for (int attempt = 1; attempt <= maxGatewayAttempts; attempt++)
+    {
+      try
+      {
+        RemoteLookup ums = getRemoteLookupInstance(umgId);
+        if (ums == null)
+        {
+          return null;
+        }
+        // Any answer ends the lookup, even if it contains no match.
+        return query.execute(ums);
+      }
+      catch (IOException ex)
+      {
+        // mark UMG offline
+        setUmgOffline(umgId, -2);
+        Trace.log_str(Trace.ENT_LOOKUP,
+          1, // important error
+          0,
+          query.label + "()::" + ex.getMessage() + "::mark umg " + umgId + " offline");
+      }
+      catch (Throwable t)
+      {
+        // Any other failure is only logged. The UMG stays online and no other UMG is tried.
+        Trace.reportErr(Thread.currentThread().getName(),
+          query.label + "(" + query.arguments + ")", 2, t.toString());
+        return null;
+      }
+
+      if (attempt < maxGatewayAttempts)
+      {
+        umgId = getTakeoverUmg(umgId);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Determine the UMG that takes over from one that was just marked offline.
+   * @param failedUmgId the id of the UMG that could not be reached.
+   * @return the id of the UMG that is active now, or 0 if no other UMG is active.
+   */
+  private static int getTakeoverUmg(int failedUmgId)
+  {
+    int umgId = getActiveUmg();
+    if (umgId == 0 || umgId == failedUmgId)
+    {
+      return 0;
+    }
+    Trace.log_str(Trace.ENT_LOOKUP, 2, 0,
+      "getTakeoverUmg()::umg " + umgId + " takes over from umg " + failedUmgId);
+    return umgId;
+  }
+
+
+  /**
    * Make a new instance of RemoteLookup object.
    * @param activeUmgId the id of the UMG.
    * @return RemoteLookup representing the Gateway for remote lookup. Returns null
@@ -111,127 +212,74 @@
 
   /**
    * Search for a location given the location ID on active UMG service.
+   * If the active UMG cannot be reached, the UMG that takes over is searched instead. Null is
+   * also returned if the lookup fails.
    * 
    * @param locationId a String representing the location ID.
    * @return a LinkedList representing the matching location entry to be returned. Returns
    * null if no match is found, or if configured for no remote lookup. Only one element of
    * this LinkedList is expected, if not null.
    */
-  public static LinkedList lookupLocation(String locationId)
-  {
-    LinkedList result = null;
-    RemoteLookup ums = null;
-    int activeUmgId = getActiveUmg();
-    try
-    {
-      ums = getRemoteLookupInstance(activeUmgId);
-      if (ums != null)
+  public static LinkedList lookupLocation(final String locationId)
+  {
+    return lookupWithTakeover(new GatewayQuery("lookupLocation", locationId)
+    {
+      LinkedList execute(RemoteLookup ums) throws Exception
       {
         // A location ID should match a single entry, so at most one is requested.
         ums.setMaxCount(1);
-        result = ums.getLocationbyID(locationId);
-      }
-    }
-    catch (java.io.IOException ex)
-    {
-      // mark UMG offline
-      setUmgOffline(activeUmgId, -2);
-      // Only an IOException marks the UMG offline; the result stays null.
-      Trace.log_str(Trace.ENT_LOOKUP,
-        1, // important error
-        0,
-        "lookupLocation()::" + ex.getMessage() + "::mark umg " + activeUmgId + " offline");
-    }
-    catch (Throwable t)
-    {
-      // Any other failure is only logged. The UMG stays online and null is returned.
-      Trace.reportErr(Thread.currentThread().getName(),
-        "lookupLocation(" + locationId + ")", 2, t.toString());
-    }
-    return result;
+        return ums.getLocationbyID(locationId);
+      }
+    });
   }
 
 
   /**
    * Search for a user identified by extension number on active UMG service.
+   * If the active UMG cannot be reached, the UMG that takes over is searched instead. Null is
+   * also returned if the lookup fails.
    * 
    * @param extension a String representing the associated extension of the user.
    * @return a LinkedList representing the matching user entry to be returned. Returns
    * null if no match is found, or if configured for no remote lookup.
    */
-  public static LinkedList lookupUserByNumber(String extension)
-  {
-    RemoteLookup ums = null;
-    LinkedList result = null;
-    int activeUmgId = getActiveUmg();
-    try
-    {
-      ums = getRemoteLookupInstance(activeUmgId);
-      if (ums != null)
+  public static LinkedList lookupUserByNumber(final String extension)
+  {
+    return lookupWithTakeover(new GatewayQuery("lookupUserByNumber", extension)
+    {
+      LinkedList execute(RemoteLookup ums) throws Exception
       {
         // Only the first matching user for the extension is requested.
         ums.setMaxCount(1);
-        result = ums.getUserbyNumber(extension);
-      }
-    }
-    catch (java.io.IOException ex)
-    {
-      // mark UMG offline
-      setUmgOffline(activeUmgId, -2);
-      Trace.log_str(Trace.ENT_LOOKUP,
-        1, // important error
-        0,
-        "lookupUserByNumber()::" + ex.getMessage() + "::mark umg " + activeUmgId + " offline");
-    }
-    catch (Throwable t)
-    {
-      Trace.reportErr(Thread.currentThread().getName(),
-        "lookupUserByNumber(" + extension + ")", 2, t.toString());
-    }
-    return result;
+        return ums.getUserbyNumber(extension);
+      }
+    });
   }
 
   
   /**
    * Search for a user identified by pattern of name on active UMG service.
+   * If the active UMG cannot be reached, the UMG that takes over is searched instead. Null is
+   * also returned if the lookup fails.
    * 
    * @param lastName a String representing the name pattern to search for.
    * @param maxCount the maximum number of matching entries to return.
    * @return a LinkedList representing the matching user entry to be returned. Returns
    * null if no match is found, or if configured for no remote lookup.
    */
-  public static LinkedList lookupUserByName(String lastName, int maxCount)
-  {
-    RemoteLookup ums = null;
-    LinkedList result = null;
-    int activeUmgId = getActiveUmg();
-    try
-    {
-      ums = getRemoteLookupInstance(activeUmgId);
-      if (ums != null)
+  public static LinkedList lookupUserByName(final String lastName, final int maxCount)
+  {
+    // The log text here uses the label lookupUserByDialPad.
+    return lookupWithTakeover(new GatewayQuery("lookupUserByDialPad", lastName + ",...")
+    {
+      LinkedList execute(RemoteLookup ums) throws Exception
       {
         // The caller's maxCount is passed through unchanged to the remote lookup.
         ums.setMaxCount(maxCount);
         // The name pattern is URL-encoded before it is sent to the gateway.
-        result = ums.getUserbyName(Utils.encodeURLStr(lastName), true);
-      }
-    }
-    catch (java.io.IOException ex)
-    {
-      // mark UMG offline
-      setUmgOffline(activeUmgId, -2);
-      // The log text here uses the label lookupUserByDialPad.
-      Trace.log_str(Trace.ENT_LOOKUP,
-        1, // important error
-        0,
-        "lookupUserByDialPad()::" + ex.getMessage() + "::mark umg " + activeUmgId + " offline");
-    }
-    catch (Throwable t)
-    {
-      Trace.reportErr(Thread.currentThread().getName(),
-        "lookupUserByDialPad(" + lastName + ",...)", 2, t.toString());
-    }
-    return result;
+        return ums.getUserbyName(Utils.encodeURLStr(lastName), true);
+      }
+    });
   }
 
 
